When a complaint type is picked, the complaint list only receives the type's tag. The complaint group the user came through is lost at that step. The group should travel on to the complaint list too, so that screen can tell which group the category belongs to.

Today `initComponentFromIntent` reads the group tag from the `ComplainMainTypeListFragment.COMPLAIN_MAIN_TYPE` extra into a local variable. It passes that tag to `complainUtil.getTypes` and then drops it. `itemSelected` later builds the intent for `ComplainsListView` with only the selected type's tag under "ItemsListView_FILTER_MENU_CATEGORY". So the group the user chose on the previous screen never reaches the complaint list, even though this fragment knows it.

The fix is to keep the group tag in a field for as long as the fragment lives. `itemSelected` then forwards it under the same `COMPLAIN_MAIN_TYPE` key the group screen already uses, so no new key name needs inventing. I could re-read the intent inside `itemSelected`. But `initComponentFromIntent` is already the one place that interprets the incoming intent, so storing the value there keeps that logic together. It also lets me collapse the two nearly identical `StaticData` constructions into one call with `mainType`, which is null in the no-extra branch, exactly as today.

For edge cases, a null or missing intent, or a missing extra, leaves `mainType` null. `getTypes(null)` is then called as before, and `itemSelected` adds no group extra, so a launch without a group produces exactly the intent it produces now. If the extra is present but its value is null, the old code already called `getTypes(null)`, and the new code does the same. `mainType` is reset to null at the start of `initComponentFromIntent`, so a second call with a group-less intent does not keep a stale group. The complaint list probably ignores the new extra until it is taught to read it. That is harmless, and the category key is untouched. A test should check that an intent carrying a group produces a `ComplainsListView` intent with both extras, and that an intent without one carries only the category.

For example, an intent with `COMPLAIN_MAIN_TYPE` set to "ROAD", followed by picking a type tagged "POTHOLE", currently yields an intent holding only the category "POTHOLE". With the change it also holds `COMPLAIN_MAIN_TYPE` set to "ROAD". With no extra, both versions yield only the category.

@@ -55,22 +55,22 @@
 				new ListAndFilterModel<ExtendedListItemVO<String, Object>, StaticData<ListItem>>());
 	}
 
+	/** The group whose types are listed, or null when no group was given. */
+	protected String mainType;
+
 	@Override
 	public void initComponentFromIntent(Intent intent) {
-		StaticData<ListItem> filter = null;
+		mainType = null;
 		if (intent != null
 				&& intent.hasExtra(ComplainMainTypeListFragment.COMPLAIN_MAIN_TYPE)) {
 			// The extra must be a String, which matches what ComplainMainTypeListFragment puts
 			// there.
-			String tmp = (String) intent.getSerializableExtra(ComplainMainTypeListFragment.COMPLAIN_MAIN_TYPE);
-
-			// getTypes returns ComplainUtil's single shared list, so this filter holds the same
-			// instance that other callers get.
-			filter = new StaticData<ListItem>(complainUtil.getTypes(tmp),
-					getText(R.string.title_complain_types).toString());
-		} else
-			filter = new StaticData<ListItem>(complainUtil.getTypes(null),
-					getText(R.string.title_complain_types).toString());
+			mainType = (String) intent.getSerializableExtra(ComplainMainTypeListFragment.COMPLAIN_MAIN_TYPE);
+		}
+		// getTypes returns ComplainUtil's single shared list, so this filter holds the same
+		// instance that other callers get.
+		StaticData<ListItem> filter = new StaticData<ListItem>(complainUtil.getTypes(mainType),
+				getText(R.string.title_complain_types).toString());
 		model.setFilter(filter);
 	}
 
@@ -80,6 +80,10 @@
 		// The cast selects the Serializable overload of putExtra. ComplainListFragment casts the
 		// value back to String, so the tag must be a String.
 		intent.putExtra("ItemsListView_FILTER_MENU_CATEGORY", (Serializable)model.getSelectedItem().getTag());
+		if (mainType != null) {
+			// Lets the complaint list know which group the category came from.
+			intent.putExtra(ComplainMainTypeListFragment.COMPLAIN_MAIN_TYPE, mainType);
+		}
 		
 		startActivity(intent);
 	}
